The countdown to the next alarm has three weak spots. If the next alarm's wall-clock time falls inside a daylight-saving gap, building the countdown throws, which can break the main screen, the details screen and the widget. The time zone is taken once when the class loads, so after the user travels or changes the system zone the text stays wrong until the process restarts. An alarm that is already due can read as a negative number of minutes. The countdown and the "already passed" check should follow the current zone, treat gap times the same way, and never show a negative span.

Today `isAlreadyPassed` turns the alarm's `LocalDateTime` and the current local time into instants with the no-argument `toDateTime()`, which uses Joda's default zone. It wraps this in a try/catch, because a wall-clock time inside a spring-forward gap does not exist and the conversion throws. Any such time is reported as not passed. `nextAlarmHumanDate` makes the same `toDateTime()` call with no guard at all. It then rebuilds the end instant in `mTimezone`, a field read once from `TimeZone.getDefault()` when the class loads.

That leaves three problems. First, a gap time sent to `nextAlarmHumanDate` throws out of the method. The main activity and the widget call it directly while updating their views, so this can crash. Second, the zone is frozen in `mTimezone`. The conversion with no argument also relies on Joda's default zone, which Joda probably caches too. A zone change while the app runs therefore goes unnoticed. Third, if the target is already behind now, the `Period` comes out negative. With `getDays()` and `getHours()` both 0 and `getMinutes()` at -10, the minute branch formats "in -10 minutes", because only exactly zero is raised to one.

I want a single way to place a local time on the timeline, used by both methods. It should look up the zone on each call with `DateTimeZone.forTimeZone(TimeZone.getDefault())`, the same expression the field uses now. On Android the platform probably resets the JVM default when the system zone changes, so reading it on each call is enough. I replace the field with a small private method. Nothing outside the class can reach the field, so no caller is affected.

For gap times I move the local time forward, one minute at a time, while `zone.isLocalDateTimeGap(...)` holds. The result is the first wall-clock time that really exists after the gap. I cap the loop at a day's worth of minutes so it cannot run away. I considered catching the exception in `nextAlarmHumanDate` the way `isAlreadyPassed` does, but then there is nothing sensible to show. Swallowing the case also keeps the two methods disagreeing about what a gap time means. Moving the time forward gives both methods a real instant.

This changes the gap result of `isAlreadyPassed` on purpose. Take a day when clocks jump from 02:00 to 03:00 and an alarm at 02:30. With now at 05:00, the present code catches the exception and returns false, so the alarm counts as still ahead. With the new code, 02:30 becomes 03:00, which is before 05:00, so it returns true. With now at 01:00, both versions return false. The try/catch goes away, because the helper only throws if the cap is reached, and no real zone has a gap that long.

In `nextAlarmHumanDate`, both the start and end instants now come from the same zone value, using `DateTime.now(zone)` and the helper. If the end is before the start, I set it equal to the start. The period is then all zeros and reaches the existing branch that shows one minute, so an overdue alarm reads "in 1 minute" instead of "in -10 minutes". Ordinary inputs still reach the same three branches and the plural string with the same arguments. An alarm five hours ahead still gives `getDays()` 0 and `getHours()` 5, so callers see the same text as before.

The old comment about the zone being fixed at class load becomes false, and it goes with the field. The comment in `isAlreadyPassed` about gap times being reported as not passed becomes false too. I replace it with one that describes the forward shift. The `TimeZone` import is still used, and `DateTime`, `DateTimeZone` and `LocalDateTime` are already imported, so no new import is needed.

Tests should fix a zone with a spring-forward gap and check a few cases. A gap time before now counts as passed, and one after now does not. `nextAlarmHumanDate` with a gap time returns text instead of throwing. A target ten minutes in the past gives the one-minute string. A further test should change the JVM default zone between two calls and confirm that the second countdown uses the new zone.

@@ -18,20 +18,24 @@
 public class DateUtils {
 
     /**
-     * Taken once from the device default when the class loads, so a later system time zone change
-     * is not seen here.
+     * Upper bound, in minutes, for moving a wall-clock time out of a daylight-saving gap. Real
+     * gaps are at most a couple of hours, so this only stops a runaway loop.
      */
-    final static private DateTimeZone mTimezone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+    final static private int MAX_GAP_MINUTES = 24 * 60;
+
+    /**
+     * Read from the device default on every call, so a system time zone change made while the
+     * app is running is picked up by the next check or countdown.
+     */
+    private static DateTimeZone currentTimeZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
 
     public static boolean isAlreadyPassed(LocalDateTime localDateTime) {
-        LocalDateTime now = LocalDateTime.now();
-        try {
-            // Converting a local time can throw when it falls in a daylight-saving gap; such a
-            // time is reported as not passed.
-            return localDateTime.toDateTime().getMillis() < now.toDateTime().getMillis();
-        } catch (Exception err) {
-            return false;
-        }
+        DateTimeZone zone = currentTimeZone();
+        // A time inside a daylight-saving gap is moved to the first minute after the gap before
+        // comparing, so it is judged like any other time of day.
+        return toZonedDateTime(localDateTime, zone).getMillis() < DateTime.now(zone).getMillis();
     }
 
     public static String normalizeTime(int time) {
@@ -40,10 +44,14 @@
     }
 
     public static String nextAlarmHumanDate(LocalDateTime nextDateTime) {
-        long nexTimestamp =  nextDateTime.toDateTime().getMillis();
-
-        DateTime startTime = DateTime.now();
-        DateTime endTime = new DateTime(nexTimestamp, mTimezone);
+        DateTimeZone zone = currentTimeZone();
+        DateTime startTime = DateTime.now(zone);
+        DateTime endTime = toZonedDateTime(nextDateTime, zone);
+        if (endTime.isBefore(startTime)) {
+            // An alarm that is already due counts down from now, which reads as one minute
+            // instead of a negative span.
+            endTime = startTime;
+        }
         // The dayTime type folds years, months and weeks into days, so a nine-day gap reads as 9
         // days rather than 1 week and 2 days.
         Period p = new Period(startTime, endTime, PeriodType.dayTime());
@@ -66,4 +74,16 @@
             return WWSAplication.getContext().getResources().getQuantityString(R.plurals.in_x_days_x_hours,p.getDays(), p.getDays(), p.getHours());
         }
     }
+
+    private static DateTime toZonedDateTime(LocalDateTime localDateTime, DateTimeZone zone) {
+        LocalDateTime resolved = localDateTime;
+        int shifted = 0;
+        // A wall-clock time inside a daylight-saving gap never occurs; step forward minute by
+        // minute to the first time the clock really shows after the gap.
+        while (zone.isLocalDateTimeGap(resolved) && shifted < MAX_GAP_MINUTES) {
+            resolved = resolved.plusMinutes(1);
+            shifted++;
+        }
+        return resolved.toDateTime(zone);
+    }
 }
